The random blocks along the top and bottom edges are drawn from the same ranges for the whole run. Heights stay between 5 and 40 and gaps between -10 and 250, whether the block sits at the start or far down the track. After the first screen the terrain never gets harder, so a long run feels the same as a short one.

Blocks further along should grow taller and sit closer together, rising steadily to a fixed hardest setting. The opening stretch should keep exactly today's ranges, so the start of a run plays as it does now.

Each call to getEdges does two things. It first tops up the 1136-wide strips, then the random blocks, and each kind is extended until its generated length runs 1136 past Model.instance.distance. The blocks come from randomEdge. It draws width from Util.random(20f, 120f), height from Util.random(5f, 40f) and the trailing gap distanceX from Util.random(-10f, 250f). None of these depends on where the block goes or how far the player has travelled. A block placed at x 400 and one placed at x 40000 come from the same distribution.

So there is no progression. The only source of challenge is the random blocks narrowing the passage between the strips. That narrowing is the same at every stage of a run, and nothing in the generator can make it tighter over time.

I want a difficulty level between 0 and 1, and the block ranges should be interpolated from it. Two things have to be decided: what the level is measured against, and how it maps onto the ranges.

For the measure, I could use Model.instance.distance, which generateEdges already reads. Or I could use the x position the block is about to get, which is edgeLength + sum. I prefer the block's own x. The generator works up to 1136 ahead of the distance, and inside one batch the distance does not change, so every block in a batch would get the same level under the first option. That would make the ramp step in chunks. Using x makes the level a pure function of where the block sits. It rises smoothly block by block, and the same position always gets the same ranges no matter when getEdges happens to run. It also makes the behaviour easy to test: a block's ranges follow from its x alone.

For the mapping, I use a linear ramp between two positions. At or below RAMP_START the level is 0, at or beyond RAMP_END it is 1, and in between it is (x - RAMP_START) / (RAMP_END - RAMP_START). I set RAMP_START to 1136, one screen width, which is the width the strips and the lookahead already use. RAMP_END is 11360, ten screens. These are the only two positions the ramp needs. Each range endpoint then gets an easy and a hard value, and a small lerp helper blends them. For heights, the minimum goes from 5 to 20 and the maximum from 40 to 80. For gaps, the maximum goes from 250 down to 120. The minimum gap stays at -10, so the overlap of up to 10 that the existing comment describes is kept. Fixing that overlap would be a separate concern. Width keeps its 20 to 120 range, because changing width as well would blur what the ramp is tuning.

I considered simpler options. One is a step table keyed on distance bands, which gives abrupt jumps in difficulty. Another is to grow the ranges without limit, which would eventually squeeze the passage shut. The clamped linear ramp avoids both and needs only two positions plus the easy and hard values. I put the values in named constants at the top of the class so they can be tuned in one place, rather than leaving magic numbers scattered inside randomEdge.

The important compatibility property is the opening stretch. init starts the random blocks at 340.80002, below RAMP_START. With a level of exactly 0, lerp returns the easy value unchanged: 5 + (20 - 5) * 0 is 5, and 40 + 40 * 0 is 40. So every block placed before x 1136 is drawn with Util.random(5f, 40f) for height and Util.random(-10f, 250f) for the gap, exactly as now. The start of a run is unchanged, though the first getEdges call at distance 0 can also place blocks past 1136 that use higher levels. That call places blocks from 340.8 until the batch condition stops it, and the first of them certainly use the opening ranges.

Here is a worked example. Take a block whose x comes out at 6248. Its level is (6248 - 1136) / 10224 = 0.5. Under the present lines its height is drawn from 5 to 40 and its gap from -10 to 250. Under the new lines its height is drawn from 12.5 to 60 and its gap from -10 to 185. A block at x 20000 has a level clamped to 1. It gets heights from 20 to 80 and gaps from -10 to 120, where today it would still get 5 to 40 and -10 to 250.

Geometry is the next thing to check. Top blocks keep y at 61 and extend downward by their height, so at most they reach 141 instead of 101. Bottom blocks keep the rule that y plus height is 501, so y can go as low as 421 instead of 461. In the worst case the open passage between a top and a bottom block at the same x shrinks from 360 to 280. That is narrower but still wide open, so the hardest setting remains playable. The comment on the bottom block's y stays true.

The batch loops also have to keep terminating. Inside generateEdges the inner loop adds width plus distanceX each step. Width is at least 20 and distanceX at least -10 at every level, so sum grows by at least 10 per block and still crosses 568. At full difficulty the average step is shorter, because gaps are smaller, so a batch holds more blocks. That is the intended denser terrain, and the list will grow somewhat faster on long runs. The outer loop is untouched and still compares edgeLength against the distance. generateLongEdges and longEdge do not change at all: the strips are flat and have nothing to ramp.

In generateEdges I compute the block's x once, pass it to randomEdge, and assign the same value to oBox.x, so the level and the placement cannot drift apart. randomEdge is private, so giving it a parameter affects no caller. The public surface stays as it is: the constructor, init, getEdges and destroy. The game layer and the test keep calling them the same way and still get a growing list that reaches at least 1136 past the distance.

Several comments become false or incomplete. The class comment now has to say that blocks get taller and closer together along the ramp. The comment in generateEdges gives the distanceX range as -10 to 250, and that upper bound now shrinks to 120. The init comment is worth extending to say that starting at 340.80002 keeps the opening blocks in the easy ranges.

A test should pin down that a generator advanced well past RAMP_END produces blocks whose gaps never exceed 120 and whose heights stay between 20 and 80. It should also check that blocks placed below 1136 keep heights within 5 to 40 and gaps within -10 to 250. For the bottom generator it should check that y plus height is still 501 at every level.

@@ -3,6 +3,10 @@
  * call first appends 1136-wide strips, then random small blocks, each kind until its generated
  * length is 1136 past Model.instance.distance, in batches of at least 568. The returned list keeps
  * every edge added since init, and init must run before getEdges.
+ *
+ * Random blocks get harder with their position: up to RAMP_START they use the opening ranges,
+ * and between RAMP_START and RAMP_END they grow taller and closer together until they reach the
+ * hardest ranges, which then hold for the rest of the run.
  */
 package cn.torlefen.c6.game;
 
@@ -14,6 +18,27 @@
 import java.util.ArrayList;
 
 public class EdgeGenerator {
+
+	/** Blocks placed at or before this x keep the opening (easiest) ranges. */
+	private static final float RAMP_START = 1136f;
+
+	/** Blocks placed at or past this x use the hardest ranges. */
+	private static final float RAMP_END = 11360f;
+
+	/** Smallest block height at the start and at the end of the ramp. */
+	private static final float EASY_MIN_HEIGHT = 5f;
+	private static final float HARD_MIN_HEIGHT = 20f;
+
+	/** Largest block height at the start and at the end of the ramp. */
+	private static final float EASY_MAX_HEIGHT = 40f;
+	private static final float HARD_MAX_HEIGHT = 80f;
+
+	/** Smallest gap after a block; a negative gap lets the next block overlap this one. */
+	private static final float MIN_GAP = -10f;
+
+	/** Largest gap after a block at the start and at the end of the ramp. */
+	private static final float EASY_MAX_GAP = 250f;
+	private static final float HARD_MAX_GAP = 120f;
 
 	private ArrayList<Edge> edges;
 
@@ -32,7 +57,8 @@
 
 	public void init() {
 		edges = new ArrayList<Edge>();
-		// Random blocks start at 340.80002, while the long strips start at 0.
+		// Random blocks start at 340.80002, while the long strips start at 0. Starting below
+		// RAMP_START means the opening blocks use the easiest ranges.
 		edgeLength = 340.80002f;
 		longEdgeLength = 0;
 	}
@@ -75,14 +101,15 @@
 			float sum = 0;
 
 			while (sum < 568f) {
-				OBox oBox = randomEdge();
-				oBox.x = edgeLength + sum;
+				float x = edgeLength + sum;
+				OBox oBox = randomEdge(x);
+				oBox.x = x;
 				Edge edge = new Edge(oBox);
 				edges.add(edge);
 
 				sum += oBox.width;
-				// distanceX ranges from -10 to 250, so a negative gap makes the next block overlap
-				// the previous one by up to 10.
+				// distanceX ranges from -10 up to 250 at the start of the ramp and up to 120 at its
+				// end, so a negative gap makes the next block overlap the previous one by up to 10.
 				sum += oBox.distanceX;
 			}
 
@@ -90,12 +117,15 @@
 		}
 	}
 
-	private OBox randomEdge() {
+	private OBox randomEdge(float x) {
+		float level = difficulty(x);
+
 		OBox oBox = new OBox();
 		oBox.type = EBoxType.STATICE;
 		oBox.width = Util.random(20f, 120f);
-		oBox.height = Util.random(5f, 40f);
-		oBox.distanceX = Util.random(-10f, 250f);
+		oBox.height = Util.random(lerp(EASY_MIN_HEIGHT, HARD_MIN_HEIGHT, level),
+				lerp(EASY_MAX_HEIGHT, HARD_MAX_HEIGHT, level));
+		oBox.distanceX = Util.random(MIN_GAP, lerp(EASY_MAX_GAP, HARD_MAX_GAP, level));
 
 		if (isTop) {
 			oBox.y = 61f;
@@ -106,6 +136,24 @@
 		}
 
 		return oBox;
+	}
+
+	/**
+	 * Difficulty of a block placed at x, from 0 (opening ranges) to 1 (hardest ranges), rising
+	 * linearly between RAMP_START and RAMP_END.
+	 */
+	private float difficulty(float x) {
+		if (x <= RAMP_START) {
+			return 0f;
+		}
+		if (x >= RAMP_END) {
+			return 1f;
+		}
+		return (x - RAMP_START) / (RAMP_END - RAMP_START);
+	}
+
+	private float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
 	}
 
 	private OBox longEdge() {
